The init button on the help screen wipes every bookmark and resets the stored reading position the moment it is tapped. Nothing asks first, and nothing can undo it, so one stray tap on a screen people open just to read instructions destroys their saved place in the book. Tapping init should first ask the reader to confirm. Only an explicit yes should clear the bookmarks and reset the reading state, followed by the usual toast. Declining or dismissing the question should leave everything untouched.

Today the init button's click listener does all its work inline on the UI thread. It calls `mDatabaseHelper.clearBookMark()`, then `mDatabaseHelper.initSystemInfo()`, then shows the `R.string.init_toast` toast. The only thing between the reader's finger and the loss of every bookmark is the tap itself. The header comment describes the same direct path. The comment inside the listener says the page and audio fields are zeroed. None of it can be reverted, because the old values are not kept anywhere.

The help screen is one most people open to read, not to act. The init button sits on it next to the cancel button. That makes an accidental tap likely, and the cost of one is high. Asking for confirmation is the usual answer for a destructive action on this platform, and it needs nothing beyond what the file already builds on. `AlertDialog` lives in `android.app`, next to the `Activity` class this screen already extends, and `DialogInterface` sits in `android.content` with `Intent`.

I keep the reset logic itself unchanged and move it into its own private method. Both its comment and the toast travel with it. The button's listener then only opens the dialog, and the dialog's positive button calls that method. I considered putting the database calls directly inside the dialog's anonymous listener. Keeping them in a named method keeps the nesting flat, and it leaves one obvious place that does the reset if another entry point ever needs it.

For the dialog text I use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so those need no new resources. The message is specific to this book, so I keep it in a private constant on the class. It sits next to `mDatabaseHelper`, where it is easy to find and later move into a string resource. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so the Back key or a tap outside it also closes it without doing anything. While the dialog has focus, the Back key goes to the dialog, so this activity's `onKeyDown` does not run. Back therefore cancels the question instead of leaving the screen, which seems right. The cancel button and the screen's own Back handling are not changed.

Take a reader who taps init by mistake. Today the bookmarks are cleared at once, the page and audio fields are zeroed, and the init toast appears. With the change, a dialog titled with the platform's attention string asks whether to continue. If the reader taps Cancel, `clearBookMark` and `initSystemInfo` never run and no toast is shown. A reader who really wants a fresh start taps OK. They get exactly today's result, the two database calls in the same order and then the same toast.

There are a few edge cases. Tapping init twice quickly can stack two dialogs. Confirming both would run the reset twice, which is harmless because clearing an empty bookmark list and zeroing already-zero fields has the same outcome. If the screen rotates while the dialog is open, the dialog is probably dropped with the old window, and the reader has to tap init again. Nothing is reset in that case, so it fails safe. The static `mDatabaseHelper` is still assigned in `onCreate` before any listener can fire, so the moved method sees the same helper the inline code used.

Only the help screen changes. LearnPageActivity reaches it through `setScreenButton(R.id.help_button, HelpActivity.class)`, and a test lists it among its screens. Neither depends on what the init button does. No names that other code uses are touched, and the stored data format is the same, because the same two helper methods run. I also rewrite the header comment so it no longer says the button clears everything directly.

A test should pin down that performing a click on `R.id.init_button` leaves the bookmarks and system info as they were until the dialog's positive button is pressed. It should check that the negative button, or cancelling the dialog, leaves them unchanged and shows no toast. Pressing the positive button should leave the bookmark table empty and the page and audio fields reset, as the button does today.

@@ -1,11 +1,13 @@
 /*
- * Shows the help screen. Its init button clears all bookmarks and resets the stored reading state
- * through DatabaseHelper. The cancel button and the Back key both start LearnPageActivity and
- * finish this screen.
+ * Shows the help screen. Its init button asks for confirmation, then clears all bookmarks and
+ * resets the stored reading state through DatabaseHelper. The cancel button and the Back key both
+ * start LearnPageActivity and finish this screen.
  */
 package com.cytelix.book.NBABook004;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,12 @@
 	 * Static, so it outlives any one instance and is replaced with a new helper on each onCreate.
 	 */
 	private static DatabaseHelper mDatabaseHelper = null;
+	
+	/**
+	 * Message shown before the init button wipes bookmarks and reading state.
+	 */
+	private static final String INIT_CONFIRM_MESSAGE =
+		"This deletes all bookmarks and resets the reading position. Continue?";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +47,9 @@
 		helpInitButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// This runs on the UI thread. It drops every bookmark, then zeroes the page and
-				// audio fields, while an existing FirstTime value is kept.
-				mDatabaseHelper.clearBookMark();
-				mDatabaseHelper.initSystemInfo();
-				
-				Toast.makeText(
-					getApplicationContext(),
-					R.string.init_toast, 
-					Toast.LENGTH_SHORT
-				).show();
+				// Resetting cannot be undone, so ask first; the reset itself only runs from the
+				// dialog's positive button.
+				confirmInit();
 			}
 		});
 		
@@ -62,6 +63,33 @@
 				HelpActivity.this.finish();
 			}
 		});
+	}
+	
+	private void confirmInit() {
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(INIT_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initReadingState();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void initReadingState() {
+		// This runs on the UI thread. It drops every bookmark, then zeroes the page and
+		// audio fields, while an existing FirstTime value is kept.
+		mDatabaseHelper.clearBookMark();
+		mDatabaseHelper.initSystemInfo();
+		
+		Toast.makeText(
+			getApplicationContext(),
+			R.string.init_toast, 
+			Toast.LENGTH_SHORT
+		).show();
 	}
 	
 	private void setFullDisplay() {
